Creating a user with both password fields left empty passes validation today. The form treats a password as missing only when it is absent altogether, but an empty input field is normally submitted as an empty value. Two empty values match each other, so the account is created with no password. On "Create", an empty field should count as missing and be rejected like an absent one.

In `validate`, the "Create" branch has two checks. The first treats the password fields as required and adds "errors.password.match" when `m_strPasswordMatch == null || m_strPassword == null`. The second adds the same message when both are non-null but differ. Both checks test only for null. A text or password input that the user leaves empty usually arrives as "", not as no parameter. When both fields are empty, neither check fires: the first sees two non-null values, and the second sees `"".equals("")`. The form validates and the save goes ahead with an empty password. The comment "Both password fields are required" does not hold for the most common way of leaving a field out.

Take `password = ""` and `passwordMatch = ""` on Create. Today this gives no password error. With the fix, the first check treats both as missing, adds one "errors.password.match" and clears both fields to null. Now take `password = ""` and `passwordMatch = "secret"`. Today the first check passes and the second adds "errors.password.match" because the values differ. With the fix, the first check catches the empty field and adds the same single message. The visible result is unchanged, and the fields are still cleared. Two equal non-empty values still pass, and two different non-empty values still get the mismatch message.

I keep the change inside `validate` with a small private helper that treats null and "" alike. I do not turn "" into null in `setPassword`/`setPasswordMatch`. The save action reads `getPassword()` and `getPasswordMatch()` directly, probably to decide whether an update changes the password, so changing what the setters store could change update behaviour that this task is not about. I also do not trim whitespace. A password made of spaces is a deliberate value, and rejecting it would change which passwords are accepted beyond the empty case.

The second check needs no new condition. Whenever either field is empty, the first check sets both to null, so the second check still runs only when both fields hold real text. That keeps the promise of at most one "errors.password.match" per request. I reword its comment to say "filled in" rather than "present", and I extend the first comment to explain that an empty value counts as missing. The message key and the clearing of both fields on error stay as they are. Cancel still returns before any of this, and the branch still applies only to "Create", so updates and subclasses that call `super.validate` keep their behaviour except for this empty case on Create.

A test should submit a Create with both fields empty and expect exactly one global "errors.password.match", with both getters returning null afterwards. A second case should use one empty field and one filled field and expect the same single message. A third should use two equal non-empty values and expect no password error. A non-Create action with empty fields should still produce no password error.

@@ -149,16 +149,17 @@
         // Password checks apply only to the "Create" action, compared without regard to case;
         // updates skip them.
         if ("Create".equalsIgnoreCase(super.getAction())) {
-            // Both password fields are required. They are cleared on error so the redisplayed form
-            // shows no password.
-            if (m_strPasswordMatch == null || m_strPassword == null) {
+            // Both password fields are required. A field submitted empty counts as missing, since
+            // an untouched input arrives as an empty value rather than none. They are cleared on
+            // error so the redisplayed form shows no password.
+            if (isMissing(m_strPasswordMatch) || isMissing(m_strPassword)) {
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
                         "errors.password.match"));
                 m_strPasswordMatch = null;
                 m_strPassword = null;
             }
-            // This runs only when both are present, so at most one "errors.password.match" message
-            // is added per request.
+            // This runs only when both are filled in (the check above clears them otherwise), so
+            // at most one "errors.password.match" message is added per request.
             if ((m_strPassword != null && m_strPasswordMatch != null)
                     && (!m_strPasswordMatch.equals(m_strPassword))) {
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
@@ -173,6 +174,19 @@
 
     /**
      *
+     * tells whether a password field was left out
+     *
+     * @param value
+     *            submitted field value
+     * @return true if the value is null or empty
+     *
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     *
      * gets selected button
      *
      * @return selected button
